When a hideable bottom sheet is dragged down toward the hidden position and then flung upward, it always shoots all the way to expanded, jumping past the collapsed position it just left. An upward fling from below the collapsed offset should stop at collapsed, the nearest resting position above the sheet. Flings that start above collapsed should still expand. Sheets whose expanded and collapsed positions coincide should still report expanded. Downward and zero-velocity releases should behave exactly as now. The release logic should also be easier to follow than the bare state numbers it uses today.

The drag callback decides everything about a release inside onViewReleased. Four branches each assign a pair of values, a top offset and a state number. An upward fling (yvel < 0) always yields minOffset with state 3. A hideable sheet that shouldHide accepts yields parentHeight with 5. A zero-velocity release yields whichever of minOffset and maxOffset is nearer, with 3 or 4. Any other downward fling yields maxOffset with 4. The pair then goes to settleCapturedViewAt. If that returns true, state 2 is set and a SettleRunnable applies the target later. Otherwise the target state applies at once.

The gap is in the first branch. clampViewPositionVertical lets a hideable sheet travel down to parentHeight, so the top can sit anywhere between maxOffset and parentHeight. A user who pulls the sheet into that zone, changes their mind and flicks it back up almost certainly wants it back where it was, at collapsed. The current code ignores where the sheet is and sends it to minOffset. On a tall sheet that means a long animation through the collapsed position and a state change to expanded that nobody asked for.

Take minOffset 100, maxOffset 600, parentHeight 1000 on a hideable sheet released at top 800 with yvel -1500. Today the first branch fires, top becomes 100 and the state becomes 3. With the new rule the top 800 lies below maxOffset, so the sheet settles at 600 in state 4. Now release the same sheet at top 400 with the same upward velocity. The nearest resting position above it is minOffset, so both old and new code settle at 100 in state 3.

One edge case needs care. In a wrap-content sheet the content can be short enough that maxOffset equals minOffset, so the expanded and collapsed positions are the same. With minOffset and maxOffset both 300, a hideable sheet released at 700 with an upward fling reaches top 300 either way. A naive "below maxOffset means collapsed" rule would switch the reported state from 3 to 4 there. Listeners that react to expanded would then see a different state for the same position. So the collapsed stop only applies while maxOffset is strictly greater than minOffset. In the coinciding case an upward fling keeps reporting expanded, as today.

I could patch the yvel < 0 branch in place with an extra inner if that assigns another top and state pair. But keeping two variables in step across five branches is exactly what makes this method fragile. A wrong pairing, such as maxOffset with 3, would compile quietly and leave the sheet at one place while reporting another. I would rather split the decision in two. One private method picks only the resting state from the current top, the velocity and the hide check. A second maps a state to its top: minOffset for expanded, parentHeight for hidden, maxOffset otherwise. onViewReleased then asks for the state, derives the top and runs the existing settle code unchanged. Top and state can no longer disagree.

The order of checks in the picker mirrors the present branches. Upward first, then the hideable shouldHide check, then zero velocity with the same strict less-than comparison, then the downward fallback. An exact tie between the distances therefore still goes to collapsed. The hide check still runs before the zero-velocity case, so a hideable sheet can still hide without a fling. Downward releases never reach the new condition, so every non-upward path gives the same state and the same top as before.

The bare numbers are the other half of the problem. The comments in tryCaptureView and before the settle call have to explain what 1 and 2 mean, and a new helper returning 3, 4 or 5 would be harder still to read. I will give the behavior states local names in this class: dragging, settling, expanded, collapsed and hidden, with the same values. WrapBottomSheetBehavior probably defines its own constants for these, but I have not checked their names or visibility, so local mirrors with identical values are the safe choice. They change nothing that reaches setStateInternal or the state field.

onViewDragStateChanged deserves its own look. The int it receives is the drag helper's drag state, not the behavior's, even though dragging happens to be 1 in both. Comparing it against the helper's STATE_DRAGGING constant, fully qualified like the other support-library references in this class, makes that distinction explicit. The value the behavior receives stays the local dragging state. tryCaptureView keeps its logic exactly and only reads the named states. Its comment about state 1 is rewritten so it no longer talks about a bare number.

Nothing outside the release path changes. The clamping, the drag range and the horizontal clamp stay as they are. The SettleRunnable still receives the target state, and the settling state is still set only when settleCapturedViewAt returns true. The comment before that call is reworded to use the name instead of the number. The header comment describing onViewReleased gets a sentence saying that an upward fling stops at the nearest resting position above the sheet. Without it, a reader would assume the old always-expand rule.

The constructor and the dragCallback field in WrapBottomSheetBehavior are untouched, so the behavior still creates the callback with new DragCallback(this). All the helpers are private, so no other code can come to depend on them.

A test should pin down the new upward case: a hideable sheet released below maxOffset with negative yvel settles at maxOffset and ends in the collapsed state. It should also check that a sheet released between minOffset and maxOffset still expands. The coinciding-offset case should stay expanded. A top exactly at maxOffset with an upward fling should still expand, because the comparison is strict. Downward flings and zero-velocity releases, including a tie, should give the same state and top as before. Finally, when settleCapturedViewAt returns false, the chosen state should be applied immediately, with no settling state in between.

@@ -3,14 +3,22 @@
  * and writing the behavior's fields directly. The helper asks tryCaptureView before a drag starts
  * and reports each move through onViewPositionChanged to dispatchOnSlide. Every move is clamped
  * between minOffset and either maxOffset or, when the sheet is hideable, parentHeight. On release,
- * onViewReleased picks a target top and state, then either settles through SettleRunnable or sets
- * the state at once.
+ * onViewReleased picks a resting state among expanded, collapsed and hidden, derives its top, then
+ * either settles through SettleRunnable or sets the state at once. An upward fling stops at the
+ * nearest resting position above the sheet.
  */
 package com.welralio.View;
 
 import android.view.View;
 
 final class DragCallback extends android.support.v4.widget.ViewDragHelper.Callback {
+    // Behavior states as stored through setStateInternal
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+
     final WrapBottomSheetBehavior behavior;
 
     DragCallback(WrapBottomSheetBehavior behavior) {
@@ -20,13 +28,13 @@
     // Whether the touched view may be captured for dragging
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // No new capture while the behavior state is 1, the value onViewDragStateChanged stores
+        // No new capture while the behavior is dragging, the state onViewDragStateChanged stores
         // when dragging begins.
-        if (behavior.state == 1) {
+        if (behavior.state == STATE_DRAGGING) {
             return false;
         } else if (behavior.ignoreEvents) {
             return false;
-        } else if (behavior.state == 3 && behavior.activePointerId == pointerId) {
+        } else if (behavior.state == STATE_EXPANDED && behavior.activePointerId == pointerId) {
             View scroll = behavior.nestedScrollingChild;
             return scroll == null || !android.support.v4.view.ViewCompat.canScrollVertically(scroll, -1) ? behavior.sheetView != null && behavior.sheetView == child : false;
         } else {
@@ -43,45 +51,59 @@
     // Drag state changed
     @Override
     public void onViewDragStateChanged(int state) {
-        if (state == 1) {
-            behavior.setStateInternal(1);
+        if (state == android.support.v4.widget.ViewDragHelper.STATE_DRAGGING) {
+            behavior.setStateInternal(STATE_DRAGGING);
         }
     }
 
     // Dragged view released: settle to expanded, hidden or collapsed
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int top;
-        int targetState;
-        // Any upward fling expands. The hide check runs before the zero-velocity case, so a
-        // hideable sheet can hide without a fling.
-        if (yvel < 0) {
-            top = behavior.minOffset;
-            targetState = 3;
-        } else if (behavior.hideable && behavior.shouldHide(releasedChild, yvel)) {
-            top = behavior.parentHeight;
-            targetState = 5;
-        } else if (yvel == 0) {
-            int currentTop = releasedChild.getTop();
-            if (Math.abs(currentTop - behavior.minOffset) < Math.abs(currentTop - behavior.maxOffset)) {
-                top = behavior.minOffset;
-                targetState = 3;
-            } else {
-                top = behavior.maxOffset;
-                targetState = 4;
-            }
-        } else {
-            // Any other downward fling collapses.
-            top = behavior.maxOffset;
-            targetState = 4;
-        }
-        // State 2 is set only when settleCapturedViewAt returns true, and a SettleRunnable then applies targetState.
+        int targetState = pickRestingState(releasedChild, yvel);
+        int top = topForState(targetState);
+        // STATE_SETTLING is set only when settleCapturedViewAt returns true, and a SettleRunnable then applies targetState.
         // Otherwise targetState applies immediately.
         if (behavior.viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
-            behavior.setStateInternal(2);
+            behavior.setStateInternal(STATE_SETTLING);
             android.support.v4.view.ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(behavior, releasedChild, targetState));
         } else {
             behavior.setStateInternal(targetState);
+        }
+    }
+
+    // Chooses the resting state a released sheet settles into
+    private int pickRestingState(View releasedChild, float yvel) {
+        int currentTop = releasedChild.getTop();
+        // An upward fling stops at the next resting position above the sheet. Below maxOffset,
+        // which only a hideable sheet can reach, that is collapsed, unless collapsed and expanded
+        // coincide. The hide check runs before the zero-velocity case, so a hideable sheet can
+        // hide without a fling.
+        if (yvel < 0) {
+            if (currentTop > behavior.maxOffset && behavior.maxOffset > behavior.minOffset) {
+                return STATE_COLLAPSED;
+            }
+            return STATE_EXPANDED;
+        } else if (behavior.hideable && behavior.shouldHide(releasedChild, yvel)) {
+            return STATE_HIDDEN;
+        } else if (yvel == 0) {
+            if (Math.abs(currentTop - behavior.minOffset) < Math.abs(currentTop - behavior.maxOffset)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        }
+        // Any other downward fling collapses.
+        return STATE_COLLAPSED;
+    }
+
+    // Top offset of the resting position for a state chosen by pickRestingState
+    private int topForState(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return behavior.minOffset;
+            case STATE_HIDDEN:
+                return behavior.parentHeight;
+            default:
+                return behavior.maxOffset;
         }
     }
 
